Moving a pile's selected cards to their slots misbehaves as soon as a pile holds more cards than its share of the layout. Pile 0 owns three slots and piles 1 and 2 own five each. Any extra card is sent to the next pile's slot, or it reads past the end of the slot array and fails. The trash layout also cannot be used: the code for it exists, but there is no way to ask for it. Extra cards should stay on their own pile's last slot, and callers should be able to choose the trash slots. Today's two-argument use must keep working exactly as before.

Today `run` walks the selected cards of one pile of seat 0. For each card it picks a target inside a labeled block with two nearly identical switches, one reading `dealSlots` and one reading `trashSlots`. Each case adds a fixed offset to the card position: 0 for pile 0, 3 for pile 1, 8 for pile 2. Any other pile number gets (0, 0). The offset is never limited by how many slots the pile actually owns. So a fourth card in pile 0 reads `dealSlots[3]`, which is pile 1's first slot. A sixth card in pile 2 reads index 13. That is probably past the end of the array if it only holds the thirteen slots the layout names, and the run then stops with an exception partway through the pile.

The second weakness is that `mirrored` is final and the only constructor sets it to true. The whole `trashSlots` switch can never run, yet it has to be kept in step with the other switch by hand. Its offsets are a second copy of the same layout, and nothing stops the two copies from drifting apart.

I want one place that knows the layout. Two small tables will hold it: the first slot of each pile (0, 3, 8) and the number of slots each pile owns (3, 5, 5). These are exactly the numbers the present cases and comment imply. A helper turns a card position into a slot index. It caps the position at the pile's last own slot, then caps the result at the last index of whichever array is in use. It returns -1 for a pile number outside 0 to 2. Two more helpers read `.d` and `.e` from `dealSlots` or `trashSlots` depending on `mirrored`. With these, the loop body shrinks to a default of (0, 0) that is replaced when the slot is valid. The labeled block and its comment go away, because the variables are now assigned up front.

I considered keeping the switches and only wrapping each index in a clamp. That leaves twelve array reads that repeat the offsets, and the dead trash branch stays a hand-kept copy. Collapsing the choice into helpers removes the duplication, and the trash path then runs through exactly the same code as the deal path. That matters once it becomes reachable. I also considered letting extra cards wrap around to the pile's first slot. Stacking them on the last slot seems more natural for a fanned pile, and it never moves a card onto a slot that an earlier card already occupies in a surprising order.

To make the trash layout usable, I add a three-argument constructor that takes `mirrored`. The existing two-argument constructor delegates to it with true. The caller in `ArrangeScreen` builds `new PileRefresher(this, ...)` with the two-argument form, so it keeps getting deal slots. The field stays final and package-visible under the same name. Its javadoc currently claims the only constructor sets it to true, which will no longer hold, so that comment has to describe what true and false now select.

There are some edge cases. A pile number of -1 or 3 still yields (0, 0), as the default case does today. If the chosen array is empty, the cap gives `min(slot, -1)`, which is -1, so those cards also go to (0, 0) instead of throwing. If an array is shorter than thirteen, later piles collapse onto its last entry rather than failing. The call to `ArrangeScreen.moveCardTo` and its arguments stay exactly as they are, including reading `getCard(i)` and its `frameIndex`. The loop still re-reads `selectedIds.size()` each pass, so order and count of moves do not change.

Three examples show the difference. Pile 1 with two selected cards: card 1 goes to slot 3 + min(1, 4) = 4, which is `dealSlots[4]` today and after, so nothing changes within capacity. Pile 0 with five selected cards: today cards 3 and 4 land on `dealSlots[3]` and `dealSlots[4]`, pile 1's territory. Afterwards both go to `dealSlots[2]`, on top of pile 0's third card. Pile 2 with seven cards: today card 5 reads index 13 and probably throws. Afterwards cards 5 and 6 both use index 12.

A test should pin down several things. Positions inside capacity map to the same indices as before for all three piles. Overflow cards stay on their pile's last slot. An out-of-range pile sends cards to (0, 0). The three-argument constructor with false reads `trashSlots` using the same offsets. Constructing with two arguments must still report `mirrored` as true.

@@ -5,70 +5,37 @@
 package com.b.a.m.tablegame;
 
 final class PileRefresher implements Runnable {
+    // Pile 0 owns slots 0 to 2, pile 1 owns 3 to 7 and pile 2 owns 8 to 12.
+    private static final int[] PILE_FIRST_SLOT = {0, 3, 8};
+    private static final int[] PILE_SLOT_COUNT = {3, 5, 5};
+
     final ArrangeScreen dm;
     final int pile;
     /**
-     * The only constructor sets this to true, which picks dealSlots for the target positions.
+     * True picks dealSlots for the target positions, false picks trashSlots.
      */
     final boolean mirrored;
 
     PileRefresher(ArrangeScreen dm, int pile) {
+        this(dm, pile, true);
+    }
+
+    PileRefresher(ArrangeScreen dm, int pile, boolean mirrored) {
         this.dm = dm;
         this.pile = pile;
-        this.mirrored = true;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final void run() {
         for (int i = 0; i < this.dm.userSlots[0].tableArea[this.pile].selectedIds.size(); ++i) {
-            float targetX;
-            float targetY;
-            // The labeled block lets each case set both coordinates and then jump past the switch,
-            // so the compiler sees targetX and targetY as definitely assigned.
-            resolved: {
-                if (this.mirrored) {
-                    switch (this.pile) {
-                        // Offsets 0, 3 and 8 lay the piles out one after another: pile 0 in slots
-                        // 0 to 2, pile 1 in 3 to 7, pile 2 in 8 to 12. For example, pile 1, card 2
-                        // goes to dealSlots[5]. If a pile has more cards than that, the next
-                        // pile's slot is read, or the array runs out past the end.
-                        case 0:
-                            targetX = this.dm.userSlots[0].dealSlots[i].d;
-                            targetY = this.dm.userSlots[0].dealSlots[i].e;
-                            break resolved;
-                        case 1:
-                            targetX = this.dm.userSlots[0].dealSlots[i + 3].d;
-                            targetY = this.dm.userSlots[0].dealSlots[i + 3].e;
-                            break resolved;
-                        case 2:
-                            targetX = this.dm.userSlots[0].dealSlots[i + 8].d;
-                            targetY = this.dm.userSlots[0].dealSlots[i + 8].e;
-                            break resolved;
-                        // A pile number outside 0 to 2 sends its cards to (0, 0).
-                        default:
-                            targetX = 0.0F;
-                            targetY = 0.0F;
-                            break resolved;
-                    }
-                } else {
-                    switch (this.pile) {
-                        case 0:
-                            targetX = this.dm.userSlots[0].trashSlots[i].d;
-                            targetY = this.dm.userSlots[0].trashSlots[i].e;
-                            break resolved;
-                        case 1:
-                            targetX = this.dm.userSlots[0].trashSlots[i + 3].d;
-                            targetY = this.dm.userSlots[0].trashSlots[i + 3].e;
-                            break resolved;
-                        case 2:
-                            targetX = this.dm.userSlots[0].trashSlots[i + 8].d;
-                            targetY = this.dm.userSlots[0].trashSlots[i + 8].e;
-                            break resolved;
-                        default:
-                            targetX = 0.0F;
-                            targetY = 0.0F;
-                    }
-                }
+            // A pile number outside 0 to 2, or an empty slot array, sends the card to (0, 0).
+            float targetX = 0.0F;
+            float targetY = 0.0F;
+            int slot = this.slotFor(i);
+            if (slot >= 0) {
+                targetX = this.slotX(slot);
+                targetY = this.slotY(slot);
             }
 
             ArrangeScreen.moveCardTo(this.dm, this.dm.userSlots[0].tableArea[this.pile].getCard(i),
@@ -76,4 +43,26 @@
         }
 
     }
+
+    /**
+     * Returns the slot for the card at the given position in the pile, or -1 when the pile
+     * number is outside 0 to 2 or the slot array is empty. Cards past the pile's own slots
+     * share its last slot, so they never land on the next pile's slots or past the array end.
+     */
+    private int slotFor(int position) {
+        if (this.pile < 0 || this.pile >= PILE_FIRST_SLOT.length) {
+            return -1;
+        }
+        int slot = PILE_FIRST_SLOT[this.pile] + Math.min(position, PILE_SLOT_COUNT[this.pile] - 1);
+        int count = this.mirrored ? this.dm.userSlots[0].dealSlots.length : this.dm.userSlots[0].trashSlots.length;
+        return Math.min(slot, count - 1);
+    }
+
+    private float slotX(int slot) {
+        return this.mirrored ? this.dm.userSlots[0].dealSlots[slot].d : this.dm.userSlots[0].trashSlots[slot].d;
+    }
+
+    private float slotY(int slot) {
+        return this.mirrored ? this.dm.userSlots[0].dealSlots[slot].e : this.dm.userSlots[0].trashSlots[slot].e;
+    }
 }
